In the sort filter row, each sort option is described in several separate places: its view id and its key sit in two arrays matched only by position, the key is spelled again in its own click method, and its theming is written out by hand. Adding or moving an option means changing all of them consistently, and a slip highlights the wrong option or leaves one unstyled. Each option's key and styling should be stated once, with taps, theming and highlighting all relying on it. Posted keys, colors, backgrounds, dividers and option order must stay exactly as they are.

The row offers thirteen sort options, and what the code knows about each is scattered. sortingViewIds holds the view ids, sortingKeys holds the strings, a click method per option repeats its string, and applyColors repeats its view id in one or two theming calls. Nothing but position and careful typing keeps these facts in agreement.

The arrays are the weakest point. Their own comment warns that reordering or inserting in one requires the same change in the other. If someone swaps "height" and "age" in sortingKeys alone, everything still compiles. A tap on the height view still posts "height", because heightClicked has its own literal, but highlightSelected then finds "height" at index 5 and bolds the age view.

Differing lengths are no better. The highlight loop is bounded by sortingKeys.length, so an extra key without an extra id runs past the end of sortingViewIds and throws. An extra id without a key is silently never styled by the highlight. Both follow from holding one list as two.

The click methods add a second copy of every key. There are thirteen methods with identical shape, each passing a literal to selectSort. The literal has to equal the one in sortingKeys, or the chosen option can never be matched afterwards. A misspelling there still compiles, posts the misspelled key and leaves an option that refuses to turn bold.

I want one description per option, so I put them in a private nested enum, SortOption, with the key, the view id, whether the option has its own background drawable, and the id of its divider. An enum constant cannot be built with a key and no view id, which removes the length problem, and moving a constant moves all its facts together. It stays private because it is this holder's own concern; selectSort and highlightSelected still take strings.

A smaller fix would be to have the click methods read sortingKeys by index, but that merely swaps repeated strings for magic numbers. A map from key to view id would join the two arrays, yet it has no natural room for background and divider, so applyColors would remain a handwritten list. The enum covers all three uses.

The theming is not quite uniform, and I need to preserve that. Rating, price, skills, weak foot, height and age get a text color and a background drawable. Pace through physicality get a text color and a colored divider, divider_1 to divider_6 in that order. Popularity gets only a text color. One flag and one divider id express these three shapes, with View.NO_ID standing for no divider, so I don't need to invent a sentinel.

In applyColors a single loop then sets the text color for every option, and the background or divider where the option has one. The resources passed are the same light and dark pairs as today. The layout_right background is not an option's property, so it stays as its own call after the loop. The pace and later options are now themed before that container rather than after it; since each call targets a different view id, I expect no visible difference.

For taps, I considered attaching listeners in a loop over the enum, which would avoid writing the ids a second time. But Butter Knife's click binding also debounces rapid clicks, and a plain listener would lose that. It would also move the wiring out of the annotation style the class already uses. I prefer one method, sortOptionClicked, annotated with all thirteen ids and receiving the tapped View.

The price is that the ids still appear in the annotation as well as in the enum, because annotation values must be compile-time constants. I say so in the comment on the method. This duplication is milder than the old one: it is a set of ids with no order and no keys, so it cannot pair an option with the wrong string. Forgetting an id there leaves that option untappable, which is noticed at once.

Take a tap on the weak foot view. Today weakFootClicked calls selectSort("weakfoot"). Afterwards sortOptionClicked compares the tapped view's id with each option, stops at WEAK_FOOT and calls selectSort with its key, again "weakfoot". The spelling without an underscore matters, so the key is an explicit field and not derived from the constant's name, which would yield "weak_foot".

Take highlightSelected("price"). Today index 1 matches, so filter_item_sorting_price turns bold in selectedColor and the others become normal. With the enum, PRICE is the second constant and carries that same view id, so the same view turns bold. The presenter also passes null at times; calling equals on the option's key, not on the argument, keeps null harmless and leaves all thirteen options normal, as now.

The highlight loop returns when a view is missing, and I keep that. Changing it to skip onward may be sensible, but it is a different decision from gathering the option data, and this work is meant to leave behavior alone. For the same reason the enum keeps the arrays' order from rating to popularity: the order decides which options are reached before such a return.

Tests should pin the pairings, since those are what a rewrite like this can break. Tapping each of the thirteen views should post exactly its current key, and highlighting each key should bold only the matching view. A check that null bolds nothing is worth having too, along with one that pace colors divider_1, physicality colors divider_6, and popularity gets neither a divider nor a background. The click methods being replaced are package-private, so I should still check that nothing beyond the generated binding calls them by name.

@@ -2,9 +2,10 @@
  * Shows a list row where the user picks one of thirteen sort keys and sees which key is selected.
  * The constructor creates a FilterSortingItemPresenter and attaches this holder to it. bind
  * applies theme colors, runs the base binding and then asks the presenter to refresh the
- * selection. A tap on an option reaches a per-key click method, which calls selectSort to post a
- * SortFilterItem and register a tracking event. highlightSelected styles the options for a given
- * key, using the color fields that applyColors sets.
+ * selection. SortOption lists the options with their keys, views and decoration. A tap on any of
+ * them reaches sortOptionClicked, which calls selectSort to post a SortFilterItem and register a
+ * tracking event. highlightSelected styles the options for a given key, using the color fields
+ * that applyColors sets.
  */
 package com.renvevan.mvp.search_and_filters.filter.listitems.viewholders.sorting;
 
@@ -31,18 +32,38 @@
 
 public class FilterSortingItemViewHolder extends ButterKnifeViewHolder<FilterSortingItem> {
     /**
-     * Parallel to sortingKeys: index i in both arrays describes the same option, so reordering or
-     * inserting in one array requires the same change in the other.
+     * Every sort option with the key it posts, the view that shows it and its decoration. An option
+     * has its own background drawable, a divider view, or neither; dividerId is View.NO_ID when
+     * there is no divider.
      */
-    private static final int[] sortingViewIds = {R.id.filter_item_sorting_rating, R.id.filter_item_sorting_price, R.id.filter_item_sorting_skills,
-            R.id.filter_item_sorting_weak_foot, R.id.filter_item_sorting_height, R.id.filter_item_sorting_age, R.id.filter_item_sorting_pace,
-            R.id.filter_item_sorting_shooting, R.id.filter_item_sorting_passing, R.id.filter_item_sorting_dribbling, R.id.filter_item_sorting_defending,
-            R.id.filter_item_sorting_physicality, R.id.filter_item_sorting_popularity};
-    /**
-     * Holds the same strings the click methods pass to selectSort; for example, weakFootClicked
-     * posts "weakfoot", and index 3 pairs that key with R.id.filter_item_sorting_weak_foot.
-     */
-    private static String[] sortingKeys = {"rating", "price", "skills", "weakfoot", "height", "age", "pace", "shooting", "passing", "dribbling", "defending", "physicality", "popularity"};
+    private enum SortOption {
+        RATING("rating", R.id.filter_item_sorting_rating, true, View.NO_ID),
+        PRICE("price", R.id.filter_item_sorting_price, true, View.NO_ID),
+        SKILLS("skills", R.id.filter_item_sorting_skills, true, View.NO_ID),
+        WEAK_FOOT("weakfoot", R.id.filter_item_sorting_weak_foot, true, View.NO_ID),
+        HEIGHT("height", R.id.filter_item_sorting_height, true, View.NO_ID),
+        AGE("age", R.id.filter_item_sorting_age, true, View.NO_ID),
+        PACE("pace", R.id.filter_item_sorting_pace, false, R.id.divider_1),
+        SHOOTING("shooting", R.id.filter_item_sorting_shooting, false, R.id.divider_2),
+        PASSING("passing", R.id.filter_item_sorting_passing, false, R.id.divider_3),
+        DRIBBLING("dribbling", R.id.filter_item_sorting_dribbling, false, R.id.divider_4),
+        DEFENDING("defending", R.id.filter_item_sorting_defending, false, R.id.divider_5),
+        PHYSICALITY("physicality", R.id.filter_item_sorting_physicality, false, R.id.divider_6),
+        POPULARITY("popularity", R.id.filter_item_sorting_popularity, false, View.NO_ID);
+
+        final String key;
+        final int viewId;
+        final boolean hasBackground;
+        final int dividerId;
+
+        SortOption(String key, int viewId, boolean hasBackground, int dividerId) {
+            this.key = key;
+            this.viewId = viewId;
+            this.hasBackground = hasBackground;
+            this.dividerId = dividerId;
+        }
+    }
+
     /**
      * Package-private so the ViewBinder can assign it; it stays null until binding and again after
      * unbind.
@@ -94,117 +115,34 @@
         }
         // Each ThemeUtils2 call passes a light and a dark resource for the view with the given id
         // inside rootLayout.
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_rating, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(rootLayout, R.id.filter_item_sorting_rating, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_price, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(rootLayout, R.id.filter_item_sorting_price, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_skills, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(rootLayout, R.id.filter_item_sorting_skills, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_weak_foot, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(rootLayout, R.id.filter_item_sorting_weak_foot, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_height, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(rootLayout, R.id.filter_item_sorting_height, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_age, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackground(rootLayout, R.id.filter_item_sorting_age, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
+        for (SortOption option : SortOption.values()) {
+            ThemeUtils2.setTextColor(rootLayout, option.viewId, R.color.text_primary_light, R.color.text_primary_dark);
+            if (option.hasBackground) {
+                ThemeUtils2.setBackground(rootLayout, option.viewId, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
+            }
+            if (option.dividerId != View.NO_ID) {
+                ThemeUtils2.setBackgroundColor(rootLayout, option.dividerId, R.color.popup_lines_light, R.color.popup_lines_dark);
+            }
+        }
         // The layout_right container gets the same background drawable as the first six options.
         ThemeUtils2.setBackground(rootLayout, R.id.layout_right, R.drawable.bg_filter_item_light, R.drawable.bg_filter_item_dark);
-
-        // From pace onward, options get no background drawable; the divider views between them are
-        // colored instead.
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_pace, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackgroundColor(rootLayout, R.id.divider_1, R.color.popup_lines_light, R.color.popup_lines_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_shooting, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackgroundColor(rootLayout, R.id.divider_2, R.color.popup_lines_light, R.color.popup_lines_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_passing, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackgroundColor(rootLayout, R.id.divider_3, R.color.popup_lines_light, R.color.popup_lines_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_dribbling, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackgroundColor(rootLayout, R.id.divider_4, R.color.popup_lines_light, R.color.popup_lines_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_defending, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackgroundColor(rootLayout, R.id.divider_5, R.color.popup_lines_light, R.color.popup_lines_dark);
-
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_physicality, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setBackgroundColor(rootLayout, R.id.divider_6, R.color.popup_lines_light, R.color.popup_lines_dark);
-
-        // Popularity is last and has no divider after it.
-        ThemeUtils2.setTextColor(rootLayout, R.id.filter_item_sorting_popularity, R.color.text_primary_light, R.color.text_primary_dark);
     }
 
     /**
-     * Each click method passes the string stored in sortingKeys for its view, so highlightSelected
-     * can match it later.
+     * Passes on the key that SortOption stores for the tapped view, so highlightSelected can match
+     * it later. Annotation values must be constants, so a new option's view id is listed here too.
      */
-    @OnClick(R.id.filter_item_sorting_rating)
-    void ratingClicked() {
-        selectSort("rating");
-    }
-
-    @OnClick(R.id.filter_item_sorting_price)
-    void priceClicked() {
-        selectSort("price");
-    }
-
-    @OnClick(R.id.filter_item_sorting_skills)
-    void skillsClicked() {
-        selectSort("skills");
-    }
-
-    @OnClick(R.id.filter_item_sorting_weak_foot)
-    void weakFootClicked() {
-        selectSort("weakfoot");
-    }
-
-    @OnClick(R.id.filter_item_sorting_height)
-    void heightClicked() {
-        selectSort("height");
-    }
-
-    @OnClick(R.id.filter_item_sorting_age)
-    void ageClicked() {
-        selectSort("age");
-    }
-
-    @OnClick(R.id.filter_item_sorting_pace)
-    void paceClicked() {
-        selectSort("pace");
-    }
-
-    @OnClick(R.id.filter_item_sorting_shooting)
-    void shootingClicked() {
-        selectSort("shooting");
-    }
-
-    @OnClick(R.id.filter_item_sorting_passing)
-    void passingClicked() {
-        selectSort("passing");
-    }
-
-    @OnClick(R.id.filter_item_sorting_dribbling)
-    void dribblingClicked() {
-        selectSort("dribbling");
-    }
-
-    @OnClick(R.id.filter_item_sorting_defending)
-    void defendingClicked() {
-        selectSort("defending");
-    }
-
-    @OnClick(R.id.filter_item_sorting_physicality)
-    void physicalityClicked() {
-        selectSort("physicality");
-    }
-
-    @OnClick(R.id.filter_item_sorting_popularity)
-    void popularityClicked() {
-        selectSort("popularity");
+    @OnClick({R.id.filter_item_sorting_rating, R.id.filter_item_sorting_price, R.id.filter_item_sorting_skills,
+            R.id.filter_item_sorting_weak_foot, R.id.filter_item_sorting_height, R.id.filter_item_sorting_age, R.id.filter_item_sorting_pace,
+            R.id.filter_item_sorting_shooting, R.id.filter_item_sorting_passing, R.id.filter_item_sorting_dribbling, R.id.filter_item_sorting_defending,
+            R.id.filter_item_sorting_physicality, R.id.filter_item_sorting_popularity})
+    void sortOptionClicked(View view) {
+        for (SortOption option : SortOption.values()) {
+            if (option.viewId == view.getId()) {
+                selectSort(option.key);
+                return;
+            }
+        }
     }
 
     /**
@@ -219,20 +157,20 @@
     }
 
     /**
-     * Walks both arrays together: the option whose key equals valueToSelect turns bold in
+     * Walks every SortOption: the option whose key equals valueToSelect turns bold in
      * selectedColor, and every other option gets normalColor in a normal weight. For example,
-     * "price" bolds index 1 only. A null or unknown key leaves all thirteen options normal,
+     * "price" bolds PRICE only. A null or unknown key leaves all thirteen options normal,
      * because equals never matches.
      */
     public void highlightSelected(String valueToSelect) {
-        for (int i = 0; i < sortingKeys.length; i++) {
-            TextView textSort = (TextView) rootLayout.findViewById(sortingViewIds[i]);
+        for (SortOption option : SortOption.values()) {
+            TextView textSort = (TextView) rootLayout.findViewById(option.viewId);
             if (textSort == null) {
                 // A missing view ends the whole loop, so options after it keep whatever styling
                 // they already had.
                 return;
             }
-            if (sortingKeys[i].equals(valueToSelect)) {
+            if (option.key.equals(valueToSelect)) {
                 // resolveColor turns the stored resource id into the color value that setTextColor
                 // needs.
                 textSort.setTextColor(FbApplication.getDataController().resolveColor(selectedColor));
